When a chat bubble shows its HTML as a web page, the page sits in a fixed-size box and the read-more button is always hidden. A page taller or wider than the box is simply cut off, and nothing tells the reader that there is more to open. Please show the read-more button under a web page when part of the page does not fit, and keep it hidden when everything fits or when the bubble has no tap handler. The button must stay correct when a bubble view is reused or resized. Plain-text bubbles should behave as they do now.

In WebView mode, `setData` makes `webViewContainer` visible, hides `htmlTextView`, sets `readMoreButton` to `View.GONE` and calls `setWebViewData`. Nothing in that branch ever looks at the page again. The button is therefore hidden for every page, whatever its length.

The container has a fixed size: `finalWebViewMaxWidth` wide and half of that high. For a `finalWebViewMaxWidth` of 837 pixels, the box is 837 by 418. If the page renders 1200 pixels tall, roughly the first third is drawn and the rest is cut off without any cue. The overlay and the read-more button both send the stored data to `onWebViewTapped`, so the full content is one tap away, but a reader has no reason to guess that.

Always showing the button would be the smallest change, but it would be wrong for short pages. A page that needs 300 pixels fits in the 418-pixel box, and a read-more button beneath it would promise content that does not exist. The decision has to depend on the rendered page, which means it can only be made after the load has finished.

To measure the page I prefer `canScrollVertically` and `canScrollHorizontally` over `contentHeight`. The latter is in CSS pixels, so I would have to convert it with a scale factor, and it says nothing about width. The two scroll checks work in view pixels and also cover a wide table that runs past the side edge. I ask in both directions, because a right-to-left page can start at the far end of its horizontal range.

With the 1200-pixel page in a WebView 418 pixels high, the vertical range less the extent is 782 and the offset is 0, so `canScrollVertically(1)` is true and the button becomes visible. With the 300-pixel page, the scroll range is no larger than the WebView itself, so all four checks are false and the button stays gone. Today both pages end with `View.GONE`.

Next comes the question of how to learn that the load has finished. `onPageFinished` is the obvious hook, but it needs a `WebViewClient`, and installing one changes navigation: without a client the WebView hands a new URL to the system, whereas with a default client it loads the URL in place. That would be an unrelated change in behaviour. A `WebChromeClient` that overrides only `onProgressChanged` gives me the moment when progress reaches 100 and leaves navigation alone. I still have to check that no other code installs its own chrome client on this public `webView`.

A finished load does not guarantee that the new layout has reached the view. I therefore ask for the measurement through `postVisualStateCallback`, which completes once the current page state is ready to be drawn. It needs API 23, and the minimum SDK should be checked against that. This snippet probably relies on that level already for the button's drawable tint.

Bubble views are probably recycled, so asynchronous results are the main risk. A check requested for one bubble could complete after the view has been bound to another, perhaps one in text mode, and would then change a button that it does not own. Each check carries an id, and `onComplete` ignores any id other than the newest. `resetPageState` runs at the start of each bind and moves the id on, so pending checks from the previous bubble have no effect.

The id alone does not cover a late progress event. If a WebView bubble is replaced by a text bubble while its page is still loading, progress can reach 100 after the rebind and start a fresh check with a valid id. `PageState` closes that gap. Its value is `NOT_SHOWN` from the start of each bind, it becomes `LOADING` just before `loadData`, and progress events are ignored while it is `NOT_SHOWN`. The early return after a failed encoding leaves it at `NOT_SHOWN`, which is right because the container is hidden there.

A late event from one page can still arrive while the next page is in `LOADING`. The check may then run early, but the new page brings its own progress of 100, and that check sets the visibility again. This is why `updateReadMoreForPage` writes both outcomes, `VISIBLE` and `GONE`, instead of only ever showing the button.

Size and attachment matter too. A page can finish loading before the first layout pass, when the WebView has no size and any answer would be meaningless, so the measurement returns early for zero width or height. A layout listener asks again when the size changes. An attach listener does the same when the view returns to the window, because a visual state callback may not complete while the view is detached. Neither can cause a layout loop: the container's size is fixed, so showing the button should not resize the WebView, and the listener ignores passes that keep its size.

Not every owner can react to the button. `ChatWebViewBubbleVR` passes an interaction, while `MessageFeedbackFragment` and `ReadReceiptsFragment` construct the snippet with only a context, so their `interaction` is null and a tap does nothing. Offering a button there would be misleading. Page mode therefore requires a non-null `interaction`, and those two screens keep the hidden button they have today.

One visible effect remains: the button appears a moment after the page, so the bubble probably grows by the height of the button at that point. Reserving the space with `INVISIBLE` would leave an empty gap under every short page, which I consider worse. The button also starts hidden on each bind, so it cannot carry over from the previous bubble while the new page loads. The text branch keeps its own handling of the button, and the only new work on that path is the reset.

Tests should bind a tall page and a short page with an interaction and expect `VISIBLE` and `GONE` respectively, and then bind the tall page without an interaction and expect `GONE`. A page that is only too wide should show the button. The reuse cases matter most: binding a text bubble straight after a tall page must leave the button to the text mode even when the page finishes late, and binding a short page after a tall one must end with the button hidden.

@@ -3,7 +3,8 @@
  * from htmlText, and the second is a WebView page built from htmlString. Init inflates the media
  * layout into the base placeholder and sizes the web container from the root's computed max width.
  * setData stores the bubble and picks the mode. The overlay, its text container and the read-more
- * button all send the stored data to onWebViewTapped.
+ * button all send the stored data to onWebViewTapped. In WebView mode the read-more button appears
+ * only after the page has loaded and turned out to be larger than its container.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,8 +49,24 @@
     val webViewContainer: FrameLayout?
     val readMoreButton: ZButton?
     val htmlTextView: TextView?
+
+    /**
+     * NOT_SHOWN covers text mode and a page that could not be built. In that state no page event
+     * may touch the read-more button.
+     */
+    private enum class PageState { NOT_SHOWN, LOADING, LOADED }
+
+    private var pageState = PageState.NOT_SHOWN
+
+    /**
+     * Id of the newest overflow check. A check that completes with an older id belongs to an
+     * earlier bind or an earlier size, so its result is dropped.
+     */
+    private var overflowCheckId = 0L
+
     companion object {
         const val INITIAL_FLAG = 0
+        private const val PAGE_LOADED_PROGRESS = 100
     }
 
 
@@ -81,6 +99,7 @@
         }
 
         webView?.setOnTouchListener(MoveActionTouchListener())
+        webView?.let { observePageOverflow(it) }
         webViewContainer?.run {
             layoutParams = LinearLayout.LayoutParams(
                 finalWebViewMaxWidth, finalWebViewMaxWidth / 2
@@ -156,7 +175,83 @@
             webViewContainer?.visibility = View.GONE
             return
         }
+        // Set before loadData, so that no progress event of this page is ignored.
+        pageState = PageState.LOADING
         webView?.loadData(base64HtmlData, "text/html", "base64")
+    }
+
+    /**
+     * Requests an overflow check whenever its answer can change: when the page has loaded, when
+     * the WebView gets another size, and when it returns to the window.
+     */
+    private fun observePageOverflow(page: WebView) {
+        // Progress is used instead of WebViewClient.onPageFinished, because setting a
+        // WebViewClient would also change how the WebView handles navigation.
+        page.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == PAGE_LOADED_PROGRESS && pageState != PageState.NOT_SHOWN) {
+                    pageState = PageState.LOADED
+                    scheduleOverflowCheck()
+                }
+            }
+        }
+        page.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                scheduleOverflowCheck()
+            }
+        }
+        page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A check requested while the view was detached may never have completed.
+                scheduleOverflowCheck()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Forgets the page of the previous bind. Checks that are still pending become outdated.
+     */
+    private fun resetPageState() {
+        pageState = PageState.NOT_SHOWN
+        overflowCheckId++
+    }
+
+    /**
+     * Measures the loaded page once its current state is ready to be drawn. Before that point the
+     * WebView can still report the scroll range of the previous page.
+     */
+    private fun scheduleOverflowCheck() {
+        if (pageState != PageState.LOADED) {
+            return
+        }
+        overflowCheckId++
+        webView?.postVisualStateCallback(overflowCheckId, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                if (requestId == overflowCheckId) {
+                    updateReadMoreForPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the read-more button if a part of the page lies outside the WebView. Without an
+     * interaction the button could not open anything, so it stays hidden.
+     */
+    private fun updateReadMoreForPage() {
+        val page = webView ?: return
+        // Without a size every page would count as cut off. The layout listener asks again later.
+        if (page.width == 0 || page.height == 0) {
+            return
+        }
+        // Both directions are checked, because a right-to-left page can start at the far end of
+        // its horizontal range.
+        val isCutOff = page.canScrollVertically(1) || page.canScrollVertically(-1) ||
+            page.canScrollHorizontally(1) || page.canScrollHorizontally(-1)
+        readMoreButton?.visibility = if (isCutOff && interaction != null) View.VISIBLE else View.GONE
     }
 
     override fun setData(data: BaseBubbleData?) {
@@ -165,6 +260,8 @@
         super.setData(data)
         (data as? WebViewBubbleData)?.let { webViewBubble ->
             webViewData = webViewBubble
+            // A late event of the previous page must not change the button of this bubble.
+            resetPageState()
             val htmlTextData = webViewBubble.htmlText
             // When both are present, htmlText takes priority over htmlString and shows as plain
             // text, capped at 7 lines unless maxLines is set.
@@ -180,8 +277,8 @@
             {
                 webViewContainer?.visibility = View.VISIBLE
                 htmlTextView?.visibility = View.GONE
-                // In WebView mode the read-more button is hidden, and the overlay stays as the tap
-                // target.
+                // In WebView mode the read-more button starts hidden, and updateReadMoreForPage
+                // shows it if the loaded page is cut off. The overlay is a tap target either way.
                 readMoreButton?.visibility = View.GONE
                 setWebViewData(webViewData?.htmlString)
             }
